The layout step works out the distance between two vertices twice, once for repulsion between vertex pairs and once for each edge, with the same lines copied and only the cut-off for near-zero squared distances differing. The edge pull also computes the attraction twice per edge. Please fold this into one shared computation. Layouts must come out exactly as they do today, including the two separate cut-offs.

In step, the repulsion loop and the edge loop each take the coordinate differences of two LabelBox vertices, square and sum them, replace a tiny squared distance with 1.0, and take the square root. The only difference is the threshold: the repulsion loop uses 0.00001 and the edge loop uses 0.000001. This copy-paste makes it easy to change one loop and forget the other. It also hides the one real difference between them, which is the threshold. In the edge loop, both steerToward calls repeat the whole expression -1.0 / distance * this.attraction(distance), so Math.pow runs twice per edge for the same value.

I want one private static helper, distanceBetween, that takes both vertices and the minimum squared distance. Each loop then calls it with its own threshold. Passing the threshold in, instead of settling on one value, keeps the results identical. If I merged the thresholds, a squared distance of 0.000005 would act differently in one of the loops. The helper reads only x and y, the same fields both loops read now. It subtracts in the same order, so the arithmetic matches even if those fields are ints. In the edge loop I compute the pull once into a local and pass it to both ends. The expression and its evaluation order stay as they are, so the value passed is bit for bit the same. Since attraction only reads fields and calls Math.pow, calling it once changes nothing except the work done.

The comment about coincident vertices sits above the call in the repulsion loop, and it stays true. I also describe the rule in the helper's own comment. The distance < 0.00001 guard that follows in the repulsion loop stays untouched, and so does the edge loop's distance > 0.00001 check. The helper returns exactly what the inline code computed, so neither guard can act differently. No public member changes, and the constructor, restart, step and the setters are called just as before.

Two examples. First, for vertices at (0,0) and (3,4), the squared distance is 25 and the distance is 5 in both loops, today and after. Second, coincident vertices have a squared distance of 0, which becomes 1.0, so the distance is 1 in both loops under both versions. The threshold case matters most. Suppose the squared distance is 0.000005. Today the repulsion loop turns it into 1.0 and gets a distance of 1. The edge loop leaves it alone and gets about 0.002236, which passes distance > 0.00001, so the pull is applied. With the helper called with 0.00001 and 0.000001 respectively, those same values come out.

A test should fix a small graph and seed both versions with the same positions. Since restart randomises positions, the test should set x and y after restart. Then it should check that the positions after several steps match exactly. It should include one pair of coincident vertices and one pair whose squared distance falls between the two thresholds.

@@ -61,18 +61,9 @@
                     continue;
                 }
 
-                double deltax = second.x - first.x;
-                double deltay = second.y - first.y;
-                double square = deltax * deltax + deltay * deltay;
-
                 // Coincident vertices would give a zero distance, so their squared distance is
                 // taken as 1.
-                if (square < 0.00001)
-                {
-                    square = 1.0;
-                }
-
-                double distance = Math.sqrt(square);
+                double distance = distanceBetween(first, second, 0.00001);
 
                 // The coefficient of repulsion [ k * k ] is very high since the
                 // repulsion grows without bounds with 1/distance.
@@ -107,25 +98,15 @@
             LabelBox second = null;
             second = edge.getEnd();
 
-            double deltax = second.x - first.x;
-            double deltay = second.y - first.y;
-            double square = deltax * deltax + deltay * deltay;
-
-            if (square < 0.000001)
-            {
-                square = 1.0;
-            }
-
-            double distance = Math.sqrt(square);
+            double distance = distanceBetween(first, second, 0.000001);
 
             if (distance > 0.00001)
             {
                 // Both ends get the same amount, minus attraction(distance) over distance, each
                 // steered relative to the other.
-                second.steerToward(first, -1.0 / distance
-                    * this.attraction(distance));
-                first.steerToward(second, -1.0 / distance
-                    * this.attraction(distance));
+                double pull = -1.0 / distance * this.attraction(distance);
+                second.steerToward(first, pull);
+                first.steerToward(second, pull);
             }
         }
 
@@ -264,6 +245,25 @@
             vertex.x = (int)minX + (int)(Math.random() * width);
             vertex.y = (int)minY + (int)(Math.random() * height);
         }
+    }
+
+    /**
+     * Returns the distance between two vertices. A squared distance below minSquare is taken as
+     * 1, so coincident vertices give a distance of 1 rather than 0.
+     */
+    private static double distanceBetween(LabelBox first, LabelBox second,
+        double minSquare)
+    {
+        double deltax = second.x - first.x;
+        double deltay = second.y - first.y;
+        double square = deltax * deltax + deltay * deltay;
+
+        if (square < minSquare)
+        {
+            square = 1.0;
+        }
+
+        return Math.sqrt(square);
     }
 
     private static double min(double x, double y)
